The score XML can hold several records of the same kind, but the parser always reads the first one. Callers that need a specific record, identified by its id attribute, have no way to ask for it. The parser should optionally read the record with a given id, or return null when none matches.

Today `parseResult` takes the node list of every element named `tagName` and reads only `item(0)`. The comment there says that an empty list makes `item(0)` null, so the next `getAttribute` call throws and `parse` returns null. A document with two lesson records therefore always yields the first one. Callers only pass the tag name to the constructor, so they cannot choose any other record.

The chosen record is a property of what the caller wants from this parser, much like `tagName`. So I store an optional `recordId` next to it and give the class a second constructor. The existing one-argument constructor delegates with null. All the score sources keep calling `new ResultXmlParser(...)` with one argument and `parse(input)`, and they get exactly what they get today. An extra `parse` overload is the other option, but it would mean changing the signature and body of `parse` in separate spots. The constructor route keeps the selection inside `parseResult`, which already owns the choice of element.

In `parseResult` I replace `item(0)` with a loop. It stops at the first element whose `id` attribute equals `recordId`, or at the first element at all when `recordId` is null. If nothing matches, `resultE` stays null, the `getAttribute` call throws as before, and `parse` returns null. That keeps the existing failure path instead of inventing a new one. The page search still runs on the chosen element, so only that record's pages are attached. `getAttribute` returns an empty string for a missing attribute, so a `recordId` of "" selects the first record that has no id. A test should cover that case. The comment in `parse` calling the first element "the record" stops being true, so it needs rewording.

Take a document with `<lesson id="a" time="none"/><lesson id="b" time="5"/>` and tag "lesson". With the one-argument constructor, the report has id "a" and time "0", both today and after the change. With `recordId` "b`, the report has id "b" and time "5". With `recordId` "c", `parse` returns null. Tests should pin all three cases, plus a check that the pages come from the selected record only.

@@ -29,8 +29,18 @@
      */
     private String tagName;
 
+    /**
+     * Set in the constructor; when not null, only a record whose id attribute equals it is read.
+     */
+    private String recordId;
+
     public ResultXmlParser(String tagName) {
+        this(tagName, null);
+    }
+
+    public ResultXmlParser(String tagName, String recordId) {
         this.tagName = tagName;
+        this.recordId = recordId;
     }
 
     /**
@@ -60,9 +70,13 @@
     }
 
     private ScoreReport parseResult(NodeList nodeList) {
-        // Only the first matching element is read. If the document has none, item(0) is null and
-        // the next line throws, so parse returns null.
-        Element resultE = (Element)nodeList.item(0);
+        // The first matching element is read, or with a recordId the first one whose id equals it.
+        // If none matches, resultE stays null and the next line throws, so parse returns null.
+        Element resultE = null;
+        for (int i = 0; i < nodeList.getLength() && resultE == null; i++) {
+            Element candidate = (Element)nodeList.item(i);
+            if (recordId == null || recordId.equals(candidate.getAttribute("id"))) resultE = candidate;
+        }
         String id = resultE.getAttribute("id");
         String score = resultE.getAttribute("score");
         String errorsCount = resultE.getAttribute("errors-count");
@@ -99,8 +113,8 @@
             DocumentBuilder builder = builderFactory.newDocumentBuilder();
             Document document = builder.parse(inputStream);
 
-            // The first element carrying the configured name anywhere in the document is the
-            // record.
+            // Every element carrying the configured name anywhere in the document is a candidate
+            // record; parseResult picks the one to read.
             NodeList resultNodes = document.getElementsByTagName(tagName);
             ScoreReport result = parseResult(resultNodes);
 
